Submitting an order spells out the same steps twice in two spots: announcing that payment can start, for both a reused and a freshly created order, and joining the goods details for the SubmitOrder tracking event. The copies can drift apart, leaving a repeat submit or one goods group handled differently. State each rule once, with the published payment event and tracked values exactly as today.

createOrder reaches the payment step by two routes. When createdOrder is already set, it builds a PayEventBean from the order source and the cached paySn, calls goPay and sets it on payEvent. When the create request succeeds, the callback goes through the same three steps with the paySn of the new result. Nothing ties the two together, so a later change to how payment is announced could reach the first submit and miss the repeat one.

The goods loop has the same weakness in a smaller form. Its two branches make the same three appends to activityID, goodID and goodName, and the only difference is a leading comma when i is not 0. The long getter chains hide that: I have to compare six lines to see that one character is the whole decision. Choosing a separator once per group, empty for group 0 and a comma otherwise, leaves one append per builder and puts the rule in plain sight.

The obvious temptation is to join the ids properly, with a comma between all of them, but that would alter tracked data. Take a first group with good ids 11 and 12 and a second group with 21. The present loop yields "1112,21" for goodID: the first group gets no commas at all, and each good in a later group gets one in front. With the separator the result is still "1112,21". Whether the first group should be separated is a fair question, but it changes what analytics receives and deserves its own decision. A null id also comes out as before, since appending it writes "null" just as concatenating it after a comma does.

For the payment event, a small private method taking only paySn is enough, because the order source comes from orderConfirm in both routes. With a cached paySn of "P1", the reuse branch still publishes a fresh bean for "P1" marked with goPay, then dismisses the dialog and returns. The success callback still stores createdOrder first, publishes, and only then reports to StatisticsUtils. I keep the dialog handling out of the shared method, because the reuse branch closes it itself and the callback has no such call beside its publishing. The method gets no PatchProxy check of its own: both callers sit behind one already, and I would rather not make up another method number. Setting the payEvent value stays a direct setValue, so observers are notified at the same point as now.

A test should pin the joined strings for one group with two goods and for two groups, including the missing comma inside the first group, so nobody tidies it by accident. It should also submit twice and check that payEvent receives a new bean each time with the same paySn and order source. The submit button's binding goes through submitOrderClick, whose name and type I leave alone, so the layout needs no adjustment.

@@ -361,9 +361,7 @@
             // A repeat submit, such as a second tap, reuses the cached order's paySn instead of
             // creating another order; this branch reads orderConfirm, so that data must still be
             // loaded.
-            PayEventBean payEventBean = new PayEventBean(orderConfirm.get().getOrderSource(), createdOrder.getPaySn());
-            payEventBean.goPay();
-            payEvent.setValue(payEventBean);
+            publishGoPay(createdOrder.getPaySn());
             dismissDialog();
             return;
         }
@@ -400,16 +398,11 @@
                 // Builds the three joined strings: goods in the first group are appended with no
                 // separator, and each good in a later group is prefixed with a comma.
                 for (int i = 0; i < orderConfirm.get().getGoodsGroupList().size(); i++) {
+                    String separator = i == 0 ? "" : ",";
                     for (int j = 0; j < orderConfirm.get().getGoodsGroupList().get(i).getGoods().size(); j++) {
-                        if (i == 0) {
-                            activityID.append(orderConfirm.get().getGoodsGroupList().get(i).getGoods().get(j).getActivityId());
-                            goodID.append(orderConfirm.get().getGoodsGroupList().get(i).getGoods().get(j).getGoodId());
-                            goodName.append(orderConfirm.get().getGoodsGroupList().get(i).getGoods().get(j).getName());
-                        } else {
-                            activityID.append("," + orderConfirm.get().getGoodsGroupList().get(i).getGoods().get(j).getActivityId());
-                            goodID.append("," + orderConfirm.get().getGoodsGroupList().get(i).getGoods().get(j).getGoodId());
-                            goodName.append("," + orderConfirm.get().getGoodsGroupList().get(i).getGoods().get(j).getName());
-                        }
+                        activityID.append(separator).append(orderConfirm.get().getGoodsGroupList().get(i).getGoods().get(j).getActivityId());
+                        goodID.append(separator).append(orderConfirm.get().getGoodsGroupList().get(i).getGoods().get(j).getGoodId());
+                        goodName.append(separator).append(orderConfirm.get().getGoodsGroupList().get(i).getGoods().get(j).getName());
                     }
                 }
                 // Coupon money is parsed only to decide is_use_discount, which is true for any
@@ -446,15 +439,23 @@
                 SensorsDataAPI.sharedInstance().track("SubmitOrder", trackParams);
                 // Caching the result here is what sends later submits into the reuse branch above.
                 createdOrder = data.getResult();
-                String paySn = createdOrder.getPaySn();
-                PayEventBean payEventBean = new PayEventBean(orderConfirm.get().getOrderSource(), paySn);
-                payEventBean.goPay();
-                payEvent.setValue(payEventBean);
+                publishGoPay(createdOrder.getPaySn());
                 // Also reports the order to the statistics helper with the user id, paySn and
                 // amount from the create response.
                 StatisticsUtils.createOrder(UserManager.getDefault().getUserInfo().getUserId(), data.getResult().getPaySn(), data.getResult().getAmount());
             }
         });
+    }
+
+    /**
+     * Puts a new PayEventBean for paySn into payEvent, marked ready to pay. Only createOrder uses
+     * it, for new and reused orders alike, and both paths have already passed a PatchProxy check.
+     * Reads orderConfirm, so the confirmation data must be loaded.
+     */
+    private void publishGoPay(String paySn) {
+        PayEventBean payEventBean = new PayEventBean(orderConfirm.get().getOrderSource(), paySn);
+        payEventBean.goPay();
+        payEvent.setValue(payEventBean);
     }
     //endregion
 
